The address operation bar has no idea which state it is in. To go from add and change to done and back, a host sets the visibility of three buttons one by one and wires both taps itself, and one missed call leaves a mixed bar. The bar should switch as a whole, say whether a change is under way, and be able to switch itself on a tap and tell the host. While a change is under way, add and change stay hidden, and whatever the host asks for them applies once it ends. Hosts using only the existing setters must see no difference.

The class comment says the host switches the bar between states through the visibility setters, yet nothing in the class represents a state. `setBtnAddVisibility` and `setBtnChangeVisibility` each pass their argument straight to one button, and the done button has a setter of its own. A state therefore exists only as the combined result of several calls made by the host, and the bar cannot tell anyone which one it is in.

The cost shows when a call is forgotten. Suppose all three buttons start out with add and change visible and done gone, and the user starts a change. If the host hides change and shows done but forgets `setBtnAddVisibility(View.GONE)`, add stays visible next to done. Each call was valid on its own, so nothing flags the mistake. With a single `setChanging(true)` the same starting point gives add gone, change gone and done visible, and `setChanging(false)` gives back visible, visible and gone.

I want two states only: at rest and changing. Done belongs to the second, while add and change belong to the first. A boolean is enough for that; an enum or a set of int constants would suggest further states that this bar's buttons do not call for. `isChanging` lets the host ask the bar rather than keep a parallel flag.

The subtle part is what at rest should look like. Simply making add and change visible on the way back would be wrong for a host that has hidden add on purpose. So the bar remembers the last visibility requested for each of those two buttons, starting from whatever the inflated layout gives them in `initView`, and returns to it. If the host calls `setBtnAddVisibility(View.GONE)` at rest and then switches to changing and back, add is still gone at the end.

The same memory answers what happens when a visibility setter is called in the middle of a change, for instance because some data has just been reloaded. Under the direct pass-through, `setBtnAddVisibility(View.VISIBLE)` would put add beside done. I record the request and leave the button alone until the change ends. A host that never enters the changing state never meets that branch: `mIsChanging` stays false, and each call still reaches its button immediately, exactly as it does now.

I do not return early from `setChanging` when the state is already the requested one. The flag starts out false, but the layout may well declare done as visible, and I would have to check the resource to know. Applying all three visibilities every time means `setChanging(false)` reliably produces the rest state, even as the first call, and a repeated call is harmless. A hidden button becomes `GONE` rather than `INVISIBLE`, so it does not reserve space beside done.

For taps I add a listener that receives the new state. Setting it wires both the change and the done button to one click handler, which switches the bar first and then calls the host, so `isChanging` already agrees with the argument inside the callback. A host that cannot accept the switch can call `setChanging` again from there. I keep this opt-in: toggling on every tap by default would interfere with hosts that already install their own click listeners and set visibilities themselves. Since it uses the same single click slot per button, whichever listener is set last wins, and the comment has to say so. Calls to `setChanging` from code do not notify, because the caller already knows and an echo could loop.

Two limits remain. The done button's own visibility setter stays a direct override that lasts until the next switch, as nothing needs remembering for it. The state is also not saved when the activity is recreated. Restoring it here alone could show done while the host's list has gone back to its normal look, so the host should carry the flag and apply it again.

A test should pin down the round trip from visible, visible, gone through changing and back, then the same with add hidden beforehand, and then a visibility request made during a change, which must leave the button gone until the change ends. It should also tap change and done with the listener set and expect true and then false, and confirm that with no call to `setChanging` the two visibility setters still act immediately.

@@ -1,7 +1,8 @@
 /*
  * Compound LinearLayout that inflates a bar with an add button, a change button and a "done" text
- * button, and stretches it to fill itself. The host switches the bar between states through the
- * visibility setters and wires each button through its click setter. initView looks the buttons up
+ * button, and stretches it to fill itself. The bar is either at rest, with add and change as the
+ * host set them, or changing, with only done shown; setChanging switches between the two. The host
+ * can also drive each button through its visibility and click setters. initView looks the buttons up
  * in the inflated view, so it must run after inflation, and each setter relies on it having found
  * its button.
  */
@@ -28,6 +29,13 @@
 
     private TextView mBtnAddressChangeDone;
 
+    private boolean mIsChanging;
+
+    // Visibility of the add and change buttons at rest, as last requested by the host.
+    private int mBtnAddVisibility;
+
+    private int mBtnChangeVisibility;
+
     /**
      * The only constructor takes attributes, so this view is meant to be declared in XML layouts.
      */
@@ -46,17 +54,26 @@
         mBtnAddressAdd = (ImageView) mAddressOperationView.findViewById(R.id.btn_address_add);
         mBtnAddressChange = (ImageView) mAddressOperationView.findViewById(R.id.btn_address_change);
         mBtnAddressChangeDone = (TextView) mAddressOperationView.findViewById(R.id.btn_address_change_done);
+        mBtnAddVisibility = mBtnAddressAdd.getVisibility();
+        mBtnChangeVisibility = mBtnAddressChange.getVisibility();
     }
 
     /**
-     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. While the bar is changing, the add and change
+     * buttons stay hidden and the value is applied once the change ends.
      */
     public void setBtnAddVisibility(int visibility) {
-        mBtnAddressAdd.setVisibility(visibility);
+        mBtnAddVisibility = visibility;
+        if (!mIsChanging) {
+            mBtnAddressAdd.setVisibility(visibility);
+        }
     }
 
     public void setBtnChangeVisibility(int visibility) {
-        mBtnAddressChange.setVisibility(visibility);
+        mBtnChangeVisibility = visibility;
+        if (!mIsChanging) {
+            mBtnAddressChange.setVisibility(visibility);
+        }
     }
 
     public void setBtnChangeDoneVisibility(int visibility) {
@@ -74,4 +91,38 @@
     public void setBtnChangeDoneOnClickListener(OnClickListener onClickListener) {
         mBtnAddressChangeDone.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Switches the whole bar: only done while changing, otherwise add and change as the host set them.
+     */
+    public void setChanging(boolean changing) {
+        mIsChanging = changing;
+        mBtnAddressAdd.setVisibility(changing ? GONE : mBtnAddVisibility);
+        mBtnAddressChange.setVisibility(changing ? GONE : mBtnChangeVisibility);
+        mBtnAddressChangeDone.setVisibility(changing ? VISIBLE : GONE);
+    }
+
+    public boolean isChanging() {
+        return mIsChanging;
+    }
+
+    /**
+     * Lets the change and done buttons switch the bar themselves and reports each such tap. Takes the
+     * place of their click listeners, and is itself replaced by a later click setter. Must not be null.
+     */
+    public void setOnChangingListener(final OnChangingListener onChangingListener) {
+        OnClickListener onClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChanging(v == mBtnAddressChange);
+                onChangingListener.onChangingSwitched(mIsChanging);
+            }
+        };
+        setBtnChangeOnClickListener(onClickListener);
+        setBtnChangeDoneOnClickListener(onClickListener);
+    }
+
+    public interface OnChangingListener {
+        void onChangingSwitched(boolean changing);
+    }
 }
